The row binding in the hongbao earnings adapter has become hard to follow. The type branch sets the blue icon and generic label, then tests the type three times against null, empty and the text "null", then sets the blue icon again for unknown types. The time check repeats the same triple test around an inline substring expression. View lookups also sit in the middle of the binding code. The binding should be reorganised so each concern is stated once, with every row looking exactly as it does today: same icons, labels, time text and amount.

Today getView does three separate jobs in one long method. It inflates a row and looks up its four child views, it picks an icon and label from the hongbao type, and it reformats the time string. The amount line is already a single statement and is fine. The other two jobs are where the awkwardness is.

The type logic is the clearest case of duplication. It first sets the label to "红包" and the icon to icon_money_blue, so a recycled row never keeps old values. It then calls getHongbaoType() up to five times. It guards against null, the empty string and the literal "null", then compares against "0" and "1". Any other value falls into an else branch that sets icon_money_blue a second time, which the defaults have already done. The guard is also redundant. Null, "" and "null" can never equal "0" or "1", so those inputs already end in the default branch. The code reads as if there were four cases, but there are only three: "0", "1" and everything else.

My plan is to move this into a small private method that takes the holder and the type string. It starts from the blue icon and generic label, overrides both for "0" and "1" using "0".equals(type) and "1".equals(type), and then sets the image and the text once each. Putting the literal first makes the comparison null-safe, so no separate guard is needed. The final state of both views is the same for every input. Only the number of setter calls drops, and nobody can observe that, because the views are not drawn in between.

Here are three examples. With type "0", the present code sets blue and "红包", passes the guard, then sets icon_money_red and "拼手气红包". The new method ends with icon_money_red and "拼手气红包", set once. With type "null", the present code sets blue and "红包" and then skips the guarded block. The new method matches neither literal and sets icon_money_blue and "红包". With type "7", the present code sets blue twice and leaves "红包". The new method sets blue once with "红包". Every pairing is preserved.

I keep the decision in one place and apply it once, rather than turning it into a map from type to resources. A map would need a second structure for labels, or a small value class. That is heavier than three branches, and it would hide the default.

The time handling repeats the same null, empty and "null" test, this time around getTm(), which is called up to four times. The body is a fixed-position substring expression. I move both the guard and the reformatting into a private static method that returns the display text. It returns "" for the three absent forms and the reformatted text otherwise. getView then calls getTm() once and does a single setText, and the empty-string fallback lives next to the rule it belongs to. The method is static because it touches no adapter state. That also makes it trivially testable without a Context.

The formatting itself must not change. The substrings stay exactly as they are: 0–4, 5–7, 8–10 and 11–16, joined with dots and a space. For "2016-03-05 14:07:33" the result is "2016.03.05 14:07", before and after. A value shorter than 16 characters, such as "2016-03-05", still reaches substring(11, 16) and throws StringIndexOutOfBoundsException, just as it does now. I considered tolerating short strings, but that would change behaviour, and this is a pure reorganisation. I carry the existing comment about positions and the exception over to the new method's documentation, so the warning stays true and visible. Values like "null" or "" still show an empty time.

The third piece is the view lookup. The four findViewById calls sit inline in the convertView == null branch, with stray blank lines between them. ViewHolder already exists to cache those four views, so the natural home for the lookups is a constructor on ViewHolder that takes the inflated row. The inflate branch then reduces to creating the holder from the view and storing it as the tag. ViewHolder is a private inner class, so adding a constructor affects nothing outside the adapter. Replacing the implicit no-argument constructor is safe, because the only construction happens in getView. The ids and casts stay identical: iv_icon as ImageView, and mine_hongbao_tm, mine_hongbao_jine and mine_hongbao_type as TextView.

The recycling contract still holds. A holder is created only when convertView is null, and it is read back from the tag otherwise. The type method always sets both the icon and the label, and the time method always yields a string that is set unconditionally. So no row can inherit stale content from a previous row. The comment that described this for the type is carried onto the new type method, since the inline comment it replaces would no longer sit next to the code it describes.

The adapter's public surface does not change. The constructor signature and its ArrayList cast stay as they are. The adapter is built from a fragment with getActivity() and a data list, and that keeps working unchanged. getCount, getItem and getItemId are untouched, as are the DecimalFormat field and the amount line with its two-decimal format and "元" suffix. No imports need to change: ImageView and TextView are still used by the holder, and View was already imported.

A test should pin down the two helpers. For the type, it should cover "0", "1", null, "", "null" and an unrelated value such as "2". The first two get their own icon and label, and the other four get icon_money_blue with "红包". For the time, a full "yyyy-MM-dd HH:mm:ss" value should give the dotted form. An exactly 16-character "yyyy-MM-dd HH:mm" value should give the same dotted form. Null, "" and "null" should give "". A 10-character date-only string should still throw StringIndexOutOfBoundsException, so nobody loosens that behaviour by accident later.

Overall the method shrinks to: obtain the holder, bind the type, set the time, set the amount. Each rule is written once, and the redundant guard and duplicate blue-icon assignment disappear.

@@ -60,53 +60,53 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(resourceId, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tm = (TextView) convertView.findViewById(R.id.mine_hongbao_tm);
-            holder.harvest = (TextView) convertView.findViewById(R.id.mine_hongbao_jine);
-
-            holder.hongbaoType = (TextView) convertView.findViewById(R.id.mine_hongbao_type);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The generic label and blue icon are set first, so a recycled row never keeps a previous
-        // row's specific label or icon when the type is absent.
-        holder.hongbaoType.setText("红包");
-        holder.icon.setImageResource(R.drawable.icon_money_blue);
-        if (harvestinfo.getHongbaoType() != null && !harvestinfo.getHongbaoType().equals("") && !harvestinfo.getHongbaoType().equals("null")) {
-            // Types "0" and "1" each get their own icon and label. Any other non-empty value keeps
-            // the blue icon and the generic label set above.
-            if (harvestinfo.getHongbaoType().equals("0")) {
-                holder.icon.setImageResource(R.drawable.icon_money_red);
-                holder.hongbaoType.setText("拼手气红包");
-            } else if (harvestinfo.getHongbaoType().equals("1")) {
-                holder.icon.setImageResource(R.drawable.icon_money_org);
-                holder.hongbaoType.setText("普通红包");
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_money_blue);
-            }
-        }
-
-
-        if (harvestinfo.getTm() != null && !harvestinfo.getTm().equals("") && !harvestinfo.getTm().equals("null")) {
-            String sTime = harvestinfo.getTm();
-            // Expects at least 16 characters at fixed positions, as in a yyyy-MM-dd HH:mm form.
-            // Characters 0-4, 5-7 and 8-10 become the date joined by dots, and 11-16 give hour and
-            // minute, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy.MM.dd HH:mm". A shorter string
-            // throws StringIndexOutOfBoundsException.
-            sTime = "" + sTime.substring(0, 4) + "." + sTime.substring(5, 7) + "." + sTime.substring(8, 10) + " " + sTime.substring(11, 16);
-            holder.tm.setText(sTime);
-        } else {
-            holder.tm.setText("");
-        }
+        bindType(holder, harvestinfo.getHongbaoType());
+        holder.tm.setText(formatTime(harvestinfo.getTm()));
         // The amount is always shown with two decimals followed by the unit character; an amount
         // of 12.5 shows as 12.50元.
         holder.harvest.setText(df.format(harvestinfo.getHarvest()) + "元");
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon and label for a hongbao type. Types "0" and "1" each get their own icon and
+     * label; null, the empty string, "null" and any other value get the blue icon and the generic
+     * label. Both views are always set, so a recycled row never keeps a previous row's label or
+     * icon.
+     */
+    private void bindType(ViewHolder holder, String type) {
+        int iconRes = R.drawable.icon_money_blue;
+        String label = "红包";
+        if ("0".equals(type)) {
+            iconRes = R.drawable.icon_money_red;
+            label = "拼手气红包";
+        } else if ("1".equals(type)) {
+            iconRes = R.drawable.icon_money_org;
+            label = "普通红包";
+        }
+        holder.icon.setImageResource(iconRes);
+        holder.hongbaoType.setText(label);
+    }
+
+    /**
+     * Returns the display text for a time value. Null, the empty string and the text "null" give
+     * an empty string. Any other value must have at least 16 characters at fixed positions, as in
+     * a yyyy-MM-dd HH:mm form: characters 0-4, 5-7 and 8-10 become the date joined by dots, and
+     * 11-16 give hour and minute, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy.MM.dd HH:mm". A shorter
+     * string throws StringIndexOutOfBoundsException.
+     */
+    private static String formatTime(String sTime) {
+        if (sTime == null || sTime.equals("") || sTime.equals("null")) {
+            return "";
+        }
+        return sTime.substring(0, 4) + "." + sTime.substring(5, 7) + "." + sTime.substring(8, 10) + " " + sTime.substring(11, 16);
     }
 
     /**
@@ -118,5 +118,12 @@
         public TextView harvest;
         public TextView hongbaoType;
         public ImageView icon;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_icon);
+            tm = (TextView) row.findViewById(R.id.mine_hongbao_tm);
+            harvest = (TextView) row.findViewById(R.id.mine_hongbao_jine);
+            hongbaoType = (TextView) row.findViewById(R.id.mine_hongbao_type);
+        }
     }
 }
